The board key configuration lookup is written out twice, once in getKeyValueList and once in getKyBoardSwitchKeyInfo. Both spell out the same board query, the same parameter query and the same six-argument construction of KyBoardSwitchKeyInfo, so a correction to one can easily miss the other and the two would then disagree about the same board. Each step of that lookup should be stated in one place and used by both methods. Callers must notice nothing: signatures, returned values, null results for missing rows, log texts and the failure on a non-numeric board id all stay as they are.

Two public methods answer the same question, namely what key configuration belongs to a board id. getKeyValueList takes the id as an int and hands back a list, while getKyBoardSwitchKeyInfo takes it as a String and hands back the object itself. Underneath, each one queries the board table by BoardId, takes the id of the first row, queries the config parameter table by that id, and fills a KyBoardSwitchKeyInfo from the first parameter row.

That chain exists in two full copies that differ only in surface details. One keeps the picture id and file name in locals before constructing the object, the other calls getImgPath inside the argument list. One passes boardID, the other parses boardIdString, and parses it a second time when it builds the result. None of this reflects a difference in meaning, but a reader has to compare the copies argument by argument to be sure of it.

The cost lies in later changes. The link between the two tables is the assumption that a parameter row shares its Id with the board row, and that assumption is currently written into two separate where clauses. The constructor takes six positional arguments, so adding or reordering one means getting two calls right. If only one copy is changed, the two entry points start describing the same board differently, and nothing in the code would point that out.

The obvious shortcut is to let getKeyValueList call getKyBoardSwitchKeyInfo and wrap the answer in a list. I don't want that, because the methods report differently. The list version logs its own English messages when a query comes back empty and logs the rows it found; the single version has its own Chinese messages containing the board id text. Delegation would either lose the row logging or change the messages, and it would also turn an int into a String only to parse it back.

So I share the steps and leave the flow in each public method. Three private static helpers are enough: queryBoards runs the board query, queryConfigParams runs the parameter query for a given board row, and buildSwitchKeyInfo turns a parameter row into the result. The empty checks, the messages and the null returns stay in the two callers, where they really do differ.

The query helpers return the whole list and not just a first row. getKeyValueList loops over every match to log it, so a helper that returned a single row would take information away from it. Asking greenDAO for a unique result would be worse still, since that throws when several rows match, whereas today both methods quietly use the first one. Returning the list keeps that behaviour, and each caller still does get(0) only after its own isEmpty check.

I pass the KyBoardinfo row into queryConfigParams in place of a bare id. The rule that the board's Id selects the parameter row then sits entirely inside the helper, and neither caller needs to know it. It also spares me from fixing a type for the id in a signature: the value from getId goes straight into eq, exactly as it does now.

Take board id 7, a board row whose id is 12 and a parameter row whose id is also 12. At present getKeyValueList filters BoardId by 7, filters the parameter Id by 12, and returns a list with one object built from 12, 7, the parameter text, the pressed-key data, the image name and the creation time. With the helpers the same two filters run in the same order and the same six values reach the constructor in the same positions. The string "7" given to getKyBoardSwitchKeyInfo leads to an equal set of values, now through the same code.

The string "abc" deserves care, because the method's comment promises a NumberFormatException before any query runs. Today parseInt sits inside the where call, so it fails while the query is still being put together. I parse once into a local at the top, which fails at least as early, and I reuse that int when building the result. The one theoretical difference is a null session combined with bad text: that would now report the number problem where it used to hit the null session first. I don't consider that a legitimate call, so I accept it.

Missing rows keep their outcomes. With no board row, each caller logs its own message and returns null before the parameter query is attempted. With a board row but no parameter row, each again logs its own text and returns null before buildSwitchKeyInfo is reached. A missing picture row still does not stop the lookup, since the file name simply comes back as an empty string; the comment saying so moves into buildSwitchKeyInfo, where it now covers both entry points.

No new import is needed, because the entity and DAO types are already used in these methods, and the helpers are private, so nothing is added to what other classes can call. The existing doc comments remain accurate: the list still holds one entry when something is found, and the single-object method still follows the same chain. I keep the names kyBoardInfoList and kyBoardConfigParamInfoList in both methods so that the checks and messages around them stand untouched.

A useful test would run against an in-memory database and pin the agreement between the two methods: for one board with parameters, the only list entry and the single object should carry the same six values. Beside that I would want null from both for an unknown board and for a board without a parameter row, a result with an empty image name when the picture row is absent, and a NumberFormatException for "abc". A case with two rows for one board id would confirm that the first is still the one used.

@@ -49,10 +49,7 @@
      */
     public static List<KyBoardSwitchKeyInfo> getKeyValueList(DaoSession daoSession, int boardID){
         List<KyBoardSwitchKeyInfo> rstList = new ArrayList<>();
-        List <KyBoardinfo> kyBoardInfoList = daoSession.getKyBoardinfoDao()
-                .queryBuilder()
-                .where(KyBoardinfoDao.Properties.BoardId.eq(boardID))
-                .list();
+        List <KyBoardinfo> kyBoardInfoList = queryBoards(daoSession, boardID);
 
         if (kyBoardInfoList.isEmpty()) {
             LogUtils.e("kyBoardInfoList is empty");
@@ -64,10 +61,7 @@
         }
 
         List <KyBoardConfigParamInfo> kyBoardConfigParamInfoList =
-                daoSession.getKyBoardConfigParamInfoDao()
-                        .queryBuilder()
-                        .where(KyBoardConfigParamInfoDao.Properties.Id.eq(kyBoardInfoList.get(0).getId()))
-                        .list();
+                queryConfigParams(daoSession, kyBoardInfoList.get(0));
         if (kyBoardConfigParamInfoList.isEmpty()) {
             LogUtils.e( "kyBoardConfigParamInfoList is empty");
             return null;
@@ -77,20 +71,7 @@
             LogUtils.i(kyBoardConfigParamInfoList.get(i).toString());
         }
 
-        int picId = kyBoardConfigParamInfoList.get(0).getPicId();
-        // A missing picture row does not stop the lookup; the image name is then an empty string.
-        String fileName = getImgPath(daoSession, picId);
-
-        KyBoardSwitchKeyInfo kyBoardSwitchKeyInfo = new KyBoardSwitchKeyInfo(
-                kyBoardConfigParamInfoList.get(0).getId(),
-                boardID,
-                kyBoardConfigParamInfoList.get(0).getConfigParam(),
-                kyBoardConfigParamInfoList.get(0).getConfigPresskeyDatas(),
-                fileName,
-                kyBoardConfigParamInfoList.get(0).getCreateTime()
-                );
-
-        rstList.add(kyBoardSwitchKeyInfo);
+        rstList.add(buildSwitchKeyInfo(daoSession, boardID, kyBoardConfigParamInfoList.get(0)));
 
         LogUtils.e("getKeyValueList->版型键值返回信息：->rstList\tsize=" + rstList.size());
         for(int i=0; i < rstList.size(); i++){
@@ -105,10 +86,8 @@
      * a decimal int, before any query runs.
      */
     public static KyBoardSwitchKeyInfo getKyBoardSwitchKeyInfo(DaoSession daoSession, String boardIdString){
-        List <KyBoardinfo> kyBoardInfoList = daoSession.getKyBoardinfoDao()
-                .queryBuilder()
-                .where(KyBoardinfoDao.Properties.BoardId.eq(Integer.parseInt(boardIdString)))
-                .list();
+        int boardID = Integer.parseInt(boardIdString);
+        List <KyBoardinfo> kyBoardInfoList = queryBoards(daoSession, boardID);
         if (kyBoardInfoList.isEmpty()) {
             /** 根据版型id查询数据库，没有找到数据*/
             LogUtils.e("没有查询到相应版型数据: " + boardIdString);
@@ -116,24 +95,46 @@
         }
 
         /** 去看参数表*/
-        List <KyBoardConfigParamInfo> kyBoardConfigParamInfoList = daoSession.getKyBoardConfigParamInfoDao()
-                .queryBuilder()
-                .where(KyBoardConfigParamInfoDao.Properties.Id.eq(kyBoardInfoList.get(0).getId()))
-                .list();
+        List <KyBoardConfigParamInfo> kyBoardConfigParamInfoList =
+                queryConfigParams(daoSession, kyBoardInfoList.get(0));
         if (kyBoardConfigParamInfoList.isEmpty()) {
             /** 没有找到参数数据*/
             LogUtils.e("没有查询到相应版型Param数据: " + boardIdString);
             return null;
         }
 
+        return buildSwitchKeyInfo(daoSession, boardID, kyBoardConfigParamInfoList.get(0));
+    }
+
+    /** Returns every board row with the given board id; the list is empty when there is none. */
+    private static List<KyBoardinfo> queryBoards(DaoSession daoSession, int boardID){
+        return daoSession.getKyBoardinfoDao()
+                .queryBuilder()
+                .where(KyBoardinfoDao.Properties.BoardId.eq(boardID))
+                .list();
+    }
+
+    /** Returns the config parameter rows of a board; they are stored under the board row's id. */
+    private static List<KyBoardConfigParamInfo> queryConfigParams(DaoSession daoSession, KyBoardinfo board){
+        return daoSession.getKyBoardConfigParamInfoDao()
+                .queryBuilder()
+                .where(KyBoardConfigParamInfoDao.Properties.Id.eq(board.getId()))
+                .list();
+    }
+
+    /** Combines a config parameter row with its board id and image file name. */
+    private static KyBoardSwitchKeyInfo buildSwitchKeyInfo(DaoSession daoSession, int boardID,
+                                                           KyBoardConfigParamInfo configParamInfo){
+        // A missing picture row does not stop the lookup; the image name is then an empty string.
+        String fileName = getImgPath(daoSession, configParamInfo.getPicId());
+
         return new KyBoardSwitchKeyInfo(
-                kyBoardConfigParamInfoList.get(0).getId(),
-                Integer.parseInt(boardIdString),
-                kyBoardConfigParamInfoList.get(0).getConfigParam(),
-                kyBoardConfigParamInfoList.get(0).getConfigPresskeyDatas(),
-                getImgPath(daoSession, kyBoardConfigParamInfoList.get(0).getPicId()),
-                kyBoardConfigParamInfoList.get(0).getCreateTime()
+                configParamInfo.getId(),
+                boardID,
+                configParamInfo.getConfigParam(),
+                configParamInfo.getConfigPresskeyDatas(),
+                fileName,
+                configParamInfo.getCreateTime()
         );
-
     }
 }
